Request objects for the link-code, tracking and login-code calls can only be rebuilt from a Parcel. Calling code has no normal way to create one to pass into those calls. It should be able to build a request from a type and an address, and read those values back the same way the other parcelables allow.

TicketRequest is the argument type of requestLinkCode, startTracking and requestLoginCode on IBrirotoProvider. Today its only constructor is the protected one that reads from a Parcel, and its Javadoc says so outright: it is only built through CREATOR. The serving side can receive a request, but a caller that holds the interface, whether a proxy or the stub itself in the same process, has to fake up a Parcel to get an instance to pass in. The other parcelables in this file, Tracking, Ticket and Invitation, all have a public value constructor, so TicketRequest is the odd one out. It also exposes its two fields only directly, while Tracking and Ticket offer getters.

I want to add a public constructor that takes the Type and the address and assigns the two final fields. I also want getType and getAddress getters in the same style as Tracking. I am not changing writeToParcel or the parcel constructor. The wire format stays an int ordinal followed by a string, so nothing a peer process relies on moves. An alternative would be a static factory that writes a Parcel and feeds it to CREATOR, but that is roundabout and would add a second copy of the field order to keep in sync.

Take new TicketRequest(Type.values()[1], "x"). It writes int 1 and the string "x". The parcel constructor then reads values()[1] and "x", so the request round-trips unchanged. A null address is fine because writeString and readString both carry null. A null type is still accepted by the constructor, but writeToParcel would then throw NullPointerException from ordinal(), as its existing comment already says. I document that on the new constructor rather than adding a check, so behaviour at write time does not change. The class Javadoc has to change, since its claim that there is no public constructor becomes false.

A test should build a request with each Type constant and with a null and a non-null address. It should write each one to a Parcel, reset the data position, read it back through CREATOR, and check that getType and getAddress match what went in.

@@ -182,12 +182,22 @@
     }
 
     /**
-     * Request argument for the link-code, tracking and login-code calls. It has no public
-     * constructor, so it is only built from a Parcel through CREATOR.
+     * Request argument for the link-code, tracking and login-code calls. The calling side builds
+     * one with the public constructor, and the serving side rebuilds it from a Parcel through
+     * CREATOR.
      */
     public static class TicketRequest implements Parcelable {
         public final BrirotoProvider.ProfileParcel.Type type;
         public final String address;
+
+        /**
+         * The type must not be null, because writeToParcel writes its ordinal. The address may be
+         * null, because writeString and readString both carry null.
+         */
+        public TicketRequest(BrirotoProvider.ProfileParcel.Type type, String address) {
+            this.type = type;
+            this.address = address;
+        }
 
         protected TicketRequest(Parcel in) {
             // The enum is carried as its ordinal, so both processes must declare the Type
@@ -195,6 +205,14 @@
             // values()[1] here. A value outside the array throws ArrayIndexOutOfBoundsException.
             type = BrirotoProvider.ProfileParcel.Type.values()[in.readInt()];
             address = in.readString();
+        }
+
+        public BrirotoProvider.ProfileParcel.Type getType() {
+            return type;
+        }
+
+        public String getAddress() {
+            return address;
         }
 
         @Override
